In a dotted row, a long label that comes early takes all the width, and the dots and labels after it are squeezed out. A row with a long title followed by a duration and a date then shows only the title. Callers should be able to pick one position in the row whose label gives way, so that the others stay readable. Rows that pick none keep sharing width as they do today. Since positions now matter, an item that repeats the first one later in the list should also get its dot, which it lacks today.

DottedRowView puts everything in one Row that fills the width and starts from the left. Each label goes through DottedRowItem, which draws a Text with maxLines = 1 and an ellipsis. None of these children has a weight, so Row measures them in order and each one gets whatever the earlier ones left. The ellipsis therefore protects a label only against the edge of the row and does nothing for the labels that come after it.

Take a row 300 dp wide with a title that wants 400 dp and a duration that wants 40 dp. Today the title is measured first with 300 dp available, takes essentially all of it and ends in an ellipsis. The dot and the duration then have nothing left, so they disappear. The short facts at the end are often the ones a reader can least guess, and a caller has no way to protect them, since the function accepts only items, a modifier and a size.

Row already has the tool for this. A weighted child is measured after all unweighted ones and gets the space they leave. If the title carries a weight and the dot takes, say, 10 dp, the duration keeps its 40 dp and the title is cut at 250 dp. I want fill = false on that weight, because otherwise a short title would stretch to the full remaining width and push the next dot far to the right. With it, a row that has room looks just like an unweighted one.

The choice belongs to the caller, so I add an optional shrinkIndex to DottedRowView, null by default. Weighting every label equally would be simpler to offer, but Row does not hand the unused part of one child's share to another. A title next to a 40 dp duration would be held to half the space even with plenty free. Always shrinking the first label would suit the title case, but it would change rows that nobody asked to change. An index also covers a row where the long label sits in the middle.

DottedRowItem has to pass a modifier on to its Text, because the weight must sit on the direct child of the Row. Compose convention puts modifier first among the optional parameters, but size is already second here and the loop itself passes it by position. I place modifier last, with Modifier as its default, so positional calls keep their meaning. The same reasoning puts shrinkIndex last in DottedRowView. Both are source compatible; modules built against the old signatures need a recompile, as with any added default parameter.

The loop needs the real position of each item, which it does not have now. It asks items.indexOf(item), and that returns the first matching position, not the current one. Comparing that result with shrinkIndex would give the weight to every repeat of the chosen item, or to none if the caller names the later one. Iterating over items.withIndex() gives the true position and also avoids a search through the list for every item.

The dot condition rests on the same lookup and is wrong for the same reason. If a caller lists the same item object first and third, as in A, B, A, indexOf gives 0, 1, 0, so only B gets a dot and the row reads "A • BA". With the position it is 0, 1, 2 and the row reads "A • B • A". Two separate items with the same text probably behave alike, if the item class compares by value, which I would check. Keeping the old condition beside a real index would leave two notions of position in one loop, so the dot moves to the index too. Rows whose items all differ get the same dots as before.

An index that matches no item, such as -1 or one past the end, simply weights nothing, so the row behaves as with null; I see no reason to throw for a layout hint. If the other labels alone fill the row, the chosen one is left with no width at all, which follows from asking it to give way. The third case is a row without a bounded width, for instance inside a horizontally scrolling parent. There is no leftover space to compute there, and a weighted child collapses, so the KDoc tells callers to leave the option null.

A UI test should fix the row width, give it a long first label and a short second one, and check that the second keeps its natural width when shrinkIndex is 0. A companion with short labels should show the same positions with and without the option, which pins down fill = false. A third should put one item object at both ends of a three-item list and count two dots.

For the eye, I add a preview next to the existing one, with a first label far longer than a phone is wide and two short ones behind it. It repeats a short word instead of constraining the width, so it needs no extra imports. The comment at the top of the file should mention the new choice, since it summarises how the row is laid out.

@@ -2,7 +2,8 @@
  * Lays out short text labels on one line, with small bullet dots between them. DottedRowView walks
  * the list, puts ItemDotSeperator before every item but the first, and draws each item through
  * DottedRowItem. The item turns the size enum into a typography style and RowColor into a
- * foreground color. Every item in a row shares one size.
+ * foreground color. Every item in a row shares one size. A caller can pick one item that gives way
+ * when the row is too narrow, so that the others keep their full width.
  */
 package se.sr.designsystem.composables
 
@@ -25,10 +26,15 @@
  * A single text element of the dotted row view, a row of text with a dot between each element
  * @param[item]                 The text and text color of the element
  * @param[size]                 The text size of the element
+ * @param[modifier]             The modifier applied to the text of the element
  */
 
 @Composable
-public fun DottedRowItem(item: DottedRowItemData, size: DottedRowTextSize = DottedRowTextSize.SMALL) {
+public fun DottedRowItem(
+  item: DottedRowItemData,
+  size: DottedRowTextSize = DottedRowTextSize.SMALL,
+  modifier: Modifier = Modifier
+) {
   val text = item.text
   // SMALL maps to labelXSmallStrong, and any other value (LARGE) maps to labelSmall.
   val textSize = if(size == DottedRowTextSize.SMALL) {
@@ -43,25 +49,50 @@
     StilTheme.colors.foregroundSecondary
   }
   // Each item is clipped to a single line with an ellipsis, so long labels never wrap the row.
-  Text(text = text, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textSize)
+  Text(
+    text = text,
+    modifier = modifier,
+    color = textColor,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = textSize
+  )
 
 }
 
 
+/**
+ * A row of text elements with a dot between each element
+ * @param[items]                The elements of the row, in reading order
+ * @param[modifier]             The modifier applied to the row
+ * @param[size]                 The text size shared by all elements
+ * @param[shrinkIndex]          The position in [items] of the element that is shortened first when the
+ *                              row is too narrow. With null, or a position outside the list, earlier
+ *                              elements take the width they need before later ones. Leave it null
+ *                              where the width is unbounded, as in a horizontally scrolling parent.
+ */
 @Composable
 public fun DottedRowView(
   items: List<DottedRowItemData>,
   modifier: Modifier = Modifier,
-  size: DottedRowTextSize = DottedRowTextSize.SMALL
+  size: DottedRowTextSize = DottedRowTextSize.SMALL,
+  shrinkIndex: Int? = null
 ) {
   // fillMaxWidth is chained onto the caller's modifier, so the row always spans the full width.
   Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-    for(item in items) {
-      // A dot goes before any item whose indexOf is not 0, so distinct items A, B, C read "A • B •
-      // C".
-      if(items.indexOf(item)!= 0)
+    for((index, item) in items.withIndex()) {
+      // A dot goes before every position but the first, so A, B, A reads "A • B • A".
+      if(index != 0) {
         ItemDotSeperator()
-        DottedRowItem(item, size)
+      }
+      // A weighted item is measured last and gets the width the others leave. fill = false keeps it
+      // from stretching when there is room to spare.
+      val itemModifier = if(index == shrinkIndex) {
+        Modifier.weight(1f, fill = false)
+      }else {
+        Modifier
+      }
+      DottedRowItem(item, size, itemModifier)
 
     }
 
@@ -101,3 +132,15 @@
     DottedRowView(items = listOf(DottedRowItemData("Hej"), DottedRowItemData("Hej2")), modifier = Modifier.fillMaxWidth())
   }
 }
+
+@UiModePreview
+@Composable
+public fun PreviewDottedRowViewShrinkingItem() {
+  StilTheme {
+    // The first label is far wider than the row, and the two short ones should still be readable.
+    DottedRowView(
+      items = listOf(DottedRowItemData("Hej ".repeat(40).trim()), DottedRowItemData("Hej2"), DottedRowItemData("Hej3")),
+      shrinkIndex = 0
+    )
+  }
+}
